Every page shows the same blocking progress dialog with the fixed text "加载中…" while its view model loads. A page should be able to choose its own text, or have no dialog when it already shows loading itself. Pages that choose nothing must behave as today.

When the view is created, the fragment hands its page view model to showLoadingDialog, which observes `loading` and opens a ProgressDialog with a literal text on true. Neither the page nor a direct caller has a say in that text or in whether the dialog appears. That is awkward for a page with its own indicator: the list fragment built on this class has a pull-to-refresh control that starts a load, so a refresh there probably shows two indicators at once.

The class already lets subclasses answer small questions through open functions with a default, such as shouldShowBanner, so I follow that shape: one protected open function returns the dialog text, and null means no dialog. A separate on/off switch would add a second member whose answer makes the text meaningless. The extension takes a function instead of a plain string, because a page may want different words for saving and for loading, and a string would be fixed at the moment the view is created.

With the present lines, true while no dialog is up always opens a dialog reading "加载中…". With the new ones, a page that overrides nothing still gets exactly that, a page returning "保存中…" gets that text, and a page returning null gets no dialog. In the null case `dialog` stays null, so the following false does nothing through the safe call. A repeated true while a dialog is up keeps that dialog and does not ask for the text again; after a false, the next true asks afresh.

Existing one-argument calls have to keep working, so the new parameter defaults to the current text, and JvmOverloads keeps the one-argument form for any Java caller. The default text moves to one constant shared by the page and the extension. Tests should pin down the default text, a custom text that changes between two loads, and null followed by false.

@@ -32,6 +32,12 @@
 
     open fun shouldShowBanner() = false
 
+    /**
+     * Text of the progress dialog shown while the page's view model is loading, or null for a page
+     * that shows its loading in another way and wants no dialog.
+     */
+    protected open fun loadingDialogMessage(): CharSequence? = DEFAULT_LOADING_MESSAGE
+
     protected open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB =
         inflateBindingOf(javaClass, inflater, container)
 
@@ -42,16 +48,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showLoadingDialog(getPageViewModel())
+        showLoadingDialog(getPageViewModel()) { loadingDialogMessage() }
     }
 }
 
-/** Shows a progress dialog over the fragment's view while [viewModel]'s `loading` is true. */
-fun Fragment.showLoadingDialog(viewModel: MvvmViewModel) {
+private const val DEFAULT_LOADING_MESSAGE = "加载中…"
+
+/**
+ * Shows a progress dialog over the fragment's view while [viewModel]'s `loading` is true. [message]
+ * is asked for the text each time a dialog is about to open; if it returns null, none opens.
+ */
+@JvmOverloads
+fun Fragment.showLoadingDialog(viewModel: MvvmViewModel, message: () -> CharSequence? = { DEFAULT_LOADING_MESSAGE }) {
     var dialog: ProgressDialog? = null
     viewModel.loading.observe(viewLifecycleOwner) { show ->
         if (show) {
-            dialog = dialog ?: ProgressDialog.show(requireContext(), null, "加载中…")
+            dialog = dialog ?: message()?.let { ProgressDialog.show(requireContext(), null, it) }
         } else {
             dialog?.dismiss()
             dialog = null
